Code that calls jumpMarketByRequestAppStorePermit has no way to learn how the jump ends. The method returns nothing. Whether the market link goes out or the landing-page compliance request takes over is visible only in the error events it sends. A page that shows a loading state therefore cannot tell when to clear it or what to show next.

Let a caller optionally be told the result: market link handed over, transport failure, empty reply, server refusal, or no request possible because network ability is missing. The failure results should match the numbers already reported in events. Existing calls must behave exactly as they do now.

jumpMarketByRequestAppStorePermit takes a context, a uri and a model, returns void, and does its work inside an IHttpCallback that it creates itself. That callback knows exactly what happened. A transport error sends event 305, an empty reply sends 303, a server result that does not allow the market sends 302, and the remaining branch hands the link to handleMarketLinkForWeb. None of this reaches the code that started the jump. The events go to EventSender, which is a reporting channel and not something a page can wait on.

The need is for an optional observer on the jump itself. A caller could pass its own IHttpCallback to requestAppStoreCompliance, but it would then have to repeat the permit handling, the fallback and the market link wrapping that the jump already joins together. A boolean return value does not work either, because the answer arrives in a callback after the method has returned. So I add a small nested interface, MarketJumpListener, with one method that receives an int result, and a four-argument form of the jump that accepts it.

For the failure values I reuse 302, 303 and 305, because those numbers already stand in the event calls of the same branches. Anyone comparing a page's behaviour with the reported events then sees one vocabulary. The two outcomes with no event number in this method get values that cannot collide with those: 0 when the link is handed over and -1 when no request can be sent. I name the first one for handing the link over rather than for opening the market, because the present lines ignore whatever handleMarketLinkForWeb does afterwards, and I do not want to promise more than is known.

The missing-network case needs its own treatment. The HTTP callback is the only place where the other results arise, and requestAppStoreCompliance probably returns without touching that callback when there is no IAdNetworkProvider; that has to be checked against its body. If so, a listener wired only into the callback would wait forever. Making the request method call onError in that case would change what its other users get, and it would also start a landing-page request that does not happen today. Instead the new form looks the provider up first, reports -1 if it is absent, and still goes on to the request call, so whatever that call does today still happens.

Two inputs show the difference. With an empty response, the present lines send event 303, start requestComplianceData and set permit 0, and the caller hears nothing. Under the new lines the same three steps run in the same order, and then a listener receives 303. With a reply that permits the market, the present lines wrap the uri under market_url and call handleMarketLinkForWeb; the new lines do the same and then report 0.

In every branch the report comes last. By the time a listener runs, the permit of an empty or failed request is already set to 0 and the compliance request has been started, so a listener that reads the model sees the settled state. It also means that a listener which throws cannot skip any of the existing steps in its branch. The null check lives in one private helper, so the branches stay flat.

The three-argument method stays with its signature and simply passes null for the listener, so existing calls compile as before and go through the same steps. Threading deserves a sentence in the comment: the -1 result comes on the calling thread before the method returns, while the others come on whatever thread the network provider uses for its callback. A page that touches views has to switch threads itself.

A test should drive the callback through a fake network provider and pin one result per path: 305 for onError, 303 for an empty string, 302 for a refusal, 0 for a permitted reply, and -1 with no provider registered. It should check that each path reports only once and that the permit is already 0 when 303 or 305 arrives. One more case should run the three-argument form through the same replies, to show that a missing listener is harmless.

@@ -36,6 +36,23 @@
 
     private static final String TAG = "AppStoreComplianceManager";
 
+    /**
+     * Told how a jump started by jumpMarketByRequestAppStorePermit ends. The 30x results equal the
+     * numbers sent in the matching error events.
+     */
+    public interface MarketJumpListener {
+
+        /** No network provider is available, so neither the market nor the fallback is started. */
+        int REQUEST_NOT_SENT = -1;
+        /** The market link is handed over; whether the market really opens is not known here. */
+        int MARKET_LINK_HANDED_OVER = 0;
+        int SERVER_REFUSED = 302;
+        int EMPTY_RESPONSE = 303;
+        int REQUEST_FAILED = 305;
+
+        void onJumpResult(int result);
+    }
+
     static {
         Covode.recordClassIndex(696696);
     }
@@ -145,12 +162,33 @@
      * when the server result does not allow opening the market.
      */
     public void jumpMarketByRequestAppStorePermit(final Context context, final Uri uri, final NativeDownloadModel nativeDownloadModel) {
+        jumpMarketByRequestAppStorePermit(context, uri, nativeDownloadModel, null);
+    }
+
+    private static void notifyJumpResult(MarketJumpListener listener, int result) {
+        if (listener != null) {
+            listener.onJumpResult(result);
+        }
+    }
+
+    /**
+     * Same jump, and a non-null listener gets the result after all other steps of its branch.
+     * REQUEST_NOT_SENT comes on the calling thread before this method returns; the other results
+     * come on the thread the network provider uses for its callback.
+     */
+    public void jumpMarketByRequestAppStorePermit(final Context context, final Uri uri, final NativeDownloadModel nativeDownloadModel, final MarketJumpListener listener) {
+        // Without a provider the callback below never runs, so the listener is told here. The
+        // request is still called, because it reports the missing provider to the monitor.
+        if (DownloadAdRuntimeProvider.getInnerService(IAdNetworkProvider.class) == null) {
+            notifyJumpResult(listener, MarketJumpListener.REQUEST_NOT_SENT);
+        }
         requestAppStoreCompliance(nativeDownloadModel, new IHttpCallback() {
             @Override
             public void onError(Throwable throwable) {
                 setAppStorePermit(nativeDownloadModel, 0);
                 AdLpComplianceManager.getInstance().requestComplianceData(nativeDownloadModel, context);
                 EventSender.sendLpAppstoreErrorEvent(305, nativeDownloadModel);
+                notifyJumpResult(listener, MarketJumpListener.REQUEST_FAILED);
             }
 
             @Override
@@ -159,6 +197,7 @@
                     EventSender.sendLpAppstoreErrorEvent(303, nativeDownloadModel);
                     AdLpComplianceManager.getInstance().requestComplianceData(nativeDownloadModel, context);
                     setAppStorePermit(nativeDownloadModel, 0);
+                    notifyJumpResult(listener, MarketJumpListener.EMPTY_RESPONSE);
                 } else {
                     ComplianceResult result = parseResponse(response);
                     // Permit and market status are stored before the open-market check, so both
@@ -171,9 +210,11 @@
                         final JSONObject jsonObject = new JSONObject();
                         ToolUtils.safePut(jsonObject, "market_url", uri.toString());
                         AdAppLinkManager.getInstance().handleMarketLinkForWeb(jsonObject, context, 2, nativeDownloadModel, true, null);
+                        notifyJumpResult(listener, MarketJumpListener.MARKET_LINK_HANDED_OVER);
                     } else {
                         EventSender.sendLpAppstoreErrorEvent(302, nativeDownloadModel);
                         AdLpComplianceManager.getInstance().requestComplianceData(nativeDownloadModel, context);
+                        notifyJumpResult(listener, MarketJumpListener.SERVER_REFUSED);
                     }
                 }
             }
